Image saving spells the same create-or-update rule out six times, once per owner (route, circuit, event, step, partner, center), and the six existence checks copy the same loop again. Adding an owner or changing the matching rule means touching a dozen near-identical blocks, and they have already drifted. The step check tests the external URL twice and never tests the stored path, which it then compares. So a stored step row with a null path and matching URLs makes saving throw a NullPointerException. Owners should share one matching rule, and step rows with a null path should be skipped.

Today `saveImage` first turns null image URL, external URL and path into empty strings. Then it runs six blocks that have the same shape. Each block reads one owner id. If the id is nonzero and the owner's existence check finds no match, it calls `createImage`. Otherwise, if the id is still nonzero, it calls `updateImage`. Only the partner and center blocks log. Each logs "create image partner" or "update image center" style text under the `ImagesLog` tag, followed by a second line with the local path. After that come six public existence checks. Each loads the stored images of one owner and walks them. Each skips rows with a null URL and returns true at the first row whose two URLs equal the incoming image's.

The checks differ in only two ways. Partner and center also skip stored rows whose path is null, but they compare only the URLs. Step is meant to compare the path as well. Its guard reads `(obj.getImageUrl() != null) && (obj.getExternalUrl() != null) && (obj.getExternalUrl() != null)`, so it tests the external URL twice and never tests the path. It then calls `obj.getPathImage().equals(...)`. That is the drift I want to remove: copy-paste made the step guard check the wrong field.

Here is a concrete case. A stored step row has image URL "a.jpg", external URL "" and a null path. An incoming image has step id 7, image URL "a.jpg" and external URL "", with its path normalised to "". Under the present lines the guard passes, both URL comparisons are true, and `obj.getPathImage().equals("")` throws a NullPointerException out of `saveImage`. The write for that step never happens. The owners after step in the sequence, partner and center, are never reached either. Rows written through `saveImage` always have a non-null path because of the normalisation. Rows that reach the table some other way probably can carry a null, and the step check is the only one that would crash on them.

Under the new lines that stored row is skipped, exactly as partner and center already skip rows with a null path. No other stored row matches, so the check returns false and `saveImage` creates a new step row with path "". If the stored row's image URL had been "b.jpg", nothing changes. The present code short-circuits on the URL comparison and never reaches the path, and the new code skips the row before comparing anything. Either way the result is false.

I would rather fix this by collapsing the duplication than by correcting one character in the step guard. The six copies are the reason the bug could hide. The code itself suggests two ways to share the logic. One is a single private helper that takes the owner id and a list getter. Without lambdas, which I do not want to assume on this platform, that helper would need an interface and six anonymous classes, and that is more code than it replaces. The other is a small private enum, `ImageOwner`, with one constant per owner, declared in the order `saveImage` visits them today: route, circuit, event, step, partner, center. Each constant carries three plain facts: its log name (null where nothing is logged), whether stored rows with a null path are skipped, and whether the path takes part in the match. Reading the owner id and loading the owner's stored images are two switches in the outer class. A nested enum is static and cannot reach `mImagesPersistence`, so those two pieces of logic cannot live on the enum itself.

With that, `saveImage` keeps its null-to-empty normalisation and then loops over `ImageOwner.values()`, calling `saveImageForOwner` for each owner. `values()` returns the constants in declaration order, so the order of create and update calls stays exactly what it is now. An image with route id 3 and step id 7 still gets its route write first and its step write second. The step existence check still runs after the route write, just as it does now. An image whose ids are all zero is still never written, because `saveImageForOwner` returns early when the owner id is zero.

`saveImageForOwner` folds the old two-branch test into one early return followed by an if/else. The old form was "nonzero and not existing, create; else if nonzero, update", and once the zero case has returned, the two are equivalent. The existence check is still only evaluated for a nonzero id, as the short-circuiting `&&` ensured before. Logging happens only when the owner has a log name, which keeps it to partner and center. The text is assembled as action + " image " + name. For a partner that is being created this gives "create image partner", and for a center that is being updated it gives "update image center". Those are the exact strings the present code logs, and the second line, " \nsrc:" followed by the path, is unchanged.

The shared matcher, `imageExistsForOwner`, keeps the rules each owner has today. It always skips rows with a null image URL or external URL. It skips rows with a null path when the owner is flagged to do so, which is step, partner and center. It matches on both URLs with `String.equals`, so case still matters. It also compares the path when the owner is flagged for that, which is step alone. Because every owner that compares the path also skips null paths, the path comparison can no longer hit a null stored value. If a caller invokes the public step check directly with an image whose own path is null, `equals(null)` simply returns false, which is what happens today.

The six public methods keep their names and signatures, and each becomes a one-line delegation to the matcher with its constant. They remain callable from outside, and `saveImage` no longer goes through them. That changes nothing observable, because they are side-effect-free reads. Their documentation stays accurate. The step comment gains a sentence saying that rows with a null path are now skipped instead of failing on the comparison. The enum and the matcher get their own short comments so that the per-owner rules are written down in one place.

Nothing outside the class has to change. The business classes call `saveImage`, `saveImages`, the per-owner getters, `deleteImages` and `getNextId`, and all of them keep their signatures. The list getters and delete methods are untouched. The enum and the helpers are private, so no caller can come to depend on them.

I weighed adding a per-constant abstract method on the enum for reading the owner id. That would put the id and the flags side by side. It would also cost about ten lines per constant and still leave list loading in the outer class, because of the persistence field. Two switches with a `default` for the last owner are shorter and keep everything that touches persistence in one class. The `default` case only ever serves center, since the enum has exactly six constants.

A test should pin down the step fix with the null-path row above: saving must not throw, and it must create a new row. It should also check that an image with partner id 4 whose URLs already exist for partner 4 is updated rather than created, and that the update is logged as "update image partner". An image with route id 3 and step id 7 should still produce two writes in route-then-step order. A step image whose URLs match a stored row but whose path differs should still be created rather than updated.

One behaviour I deliberately keep is the double write for images with several owners. It is documented on `saveImage`, and callers probably rely on each owner's list containing the image, so the rewrite leaves it alone.

@@ -23,6 +23,30 @@
      */
     private ImagesPersistence mImagesPersistence;
 
+    /**
+     * The owners an image can belong to, in the order saveImage visits them. Each owner states
+     * under which name its writes are logged (null for no logging), whether stored rows with a
+     * null local path are skipped, and whether the local path takes part in the match.
+     */
+    private enum ImageOwner {
+        ROUTE(null, false, false),
+        CIRCUIT(null, false, false),
+        EVENT(null, false, false),
+        STEP(null, true, true),
+        PARTNER("partner", true, false),
+        CENTER("center", true, false);
+
+        private final String mLogName;
+        private final boolean mSkipsNullPath;
+        private final boolean mMatchesPath;
+
+        ImageOwner(String logName, boolean skipsNullPath, boolean matchesPath) {
+            mLogName = logName;
+            mSkipsNullPath = skipsNullPath;
+            mMatchesPath = matchesPath;
+        }
+    }
+
     public ImagesService() {
         mImagesPersistence = new ImagesPersistence(Singleton.getInstance().getContext());
     }
@@ -84,68 +108,35 @@
             imagesObj.setPathImage("");
         }
 
-        // Route
-        if ((imagesObj.getRouteId() != 0) && (!routeImageExistsInDataBase(imagesObj))) {
-            // Reached only when the route id is nonzero and no stored image of that route has the
-            // same image URL and external URL.
+        // Route, circuit, event, step, partner and center, in that order.
+        for (ImageOwner owner : ImageOwner.values()) {
+            saveImageForOwner(imagesObj, owner);
+        }
+    }
+
+    /**
+     * Creates the image when the owner id is nonzero and no stored image of that owner matches,
+     * updates it when one does, and does nothing when the owner id is zero. Only owners with a
+     * log name (partner and center) log the write, under the ImagesLog tag together with the
+     * local path.
+     */
+    private void saveImageForOwner(Images imagesObj, ImageOwner owner) {
+        if (getOwnerId(imagesObj, owner) == 0) {
+            return;
+        }
+
+        String action;
+        if (!imageExistsForOwner(imagesObj, owner)) {
             mImagesPersistence.createImage(imagesObj);
-        } else if (imagesObj.getRouteId() != 0) {
-            // The else branch repeats the nonzero test, so an image with no route skips both calls
-            // here.
+            action = "create";
+        } else {
             mImagesPersistence.updateImage(imagesObj);
-        }
-
-        //Circuit
-        if ((imagesObj.getCircuitId() != 0) && (!circuitImageExistsInDataBase(imagesObj))) {
-            mImagesPersistence.createImage(imagesObj);
-        } else if (imagesObj.getCircuitId() != 0) {
-            mImagesPersistence.updateImage(imagesObj);
-        }
-
-        // Event
-        if ((imagesObj.getEventId() != 0) && (!eventImageExistsInDataBase(imagesObj))) {
-            mImagesPersistence.createImage(imagesObj);
-        } else if (imagesObj.getEventId() != 0) {
-            mImagesPersistence.updateImage(imagesObj);
-        }
-
-        // Step
-        if ((imagesObj.getStepId() != 0) && (!stepImageExistsInDataBase(imagesObj))) {
-            mImagesPersistence.createImage(imagesObj);
-        } else if (imagesObj.getStepId() != 0) {
-            mImagesPersistence.updateImage(imagesObj);
-        }
-
-        // Partner
-        if ((imagesObj.getPartnerId() != 0) && (!partnerImageExistsInDataBase(imagesObj))) {
-            mImagesPersistence.createImage(imagesObj);
-
-            // Only partner and center writes are logged, under the ImagesLog tag together with the
-            // local path.
-            Log.d("ImagesLog", "create image partner");
+            action = "update";
+        }
+
+        if (owner.mLogName != null) {
+            Log.d("ImagesLog", action + " image " + owner.mLogName);
             Log.d("ImagesLog", " \nsrc:" + imagesObj.getPathImage());
-
-        } else if (imagesObj.getPartnerId() != 0) {
-            mImagesPersistence.updateImage(imagesObj);
-
-            Log.d("ImagesLog", "update image partner");
-            Log.d("ImagesLog", " \nsrc:" + imagesObj.getPathImage());
-
-        }
-
-        // Centro
-        if ((imagesObj.getCenterId() != 0) && (!centerImageExistsInDataBase(imagesObj))) {
-            mImagesPersistence.createImage(imagesObj);
-
-            Log.d("ImagesLog", "create image center");
-            Log.d("ImagesLog", " \nsrc:" + imagesObj.getPathImage());
-
-        } else if (imagesObj.getCenterId() != 0) {
-            mImagesPersistence.updateImage(imagesObj);
-
-            Log.d("ImagesLog", "update image center");
-            Log.d("ImagesLog", " \nsrc:" + imagesObj.getPathImage());
-
         }
     }
 
@@ -182,17 +173,7 @@
      * Matching uses String.equals, so "a.jpg" and "A.jpg" count as different images.
      */
     public boolean routeImageExistsInDataBase(Images image) {
-        List<Images> localData = mImagesPersistence.getAllRouteImages(image.getRouteId());
-
-        for (Images obj : localData) {
-            if ((obj.getImageUrl() != null) && (obj.getExternalUrl() != null)) {
-                if (obj.getImageUrl().equals(image.getImageUrl()) && obj.getExternalUrl().equals(image.getExternalUrl())) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return imageExistsForOwner(image, ImageOwner.ROUTE);
     }
 
     /**
@@ -200,52 +181,24 @@
      * id.
      */
     public boolean circuitImageExistsInDataBase(Images image) {
-        List<Images> localData = mImagesPersistence.getAllCircuitImages(image.getCircuitId());
-
-        for (Images obj : localData) {
-            if ((obj.getImageUrl() != null) && (obj.getExternalUrl() != null)) {
-                if (obj.getImageUrl().equals(image.getImageUrl()) && obj.getExternalUrl().equals(image.getExternalUrl())) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return imageExistsForOwner(image, ImageOwner.CIRCUIT);
     }
 
     /**
      * Same URL-pair match, over the stored images of the image's event id.
      */
     public boolean eventImageExistsInDataBase(Images image) {
-        List<Images> localData = mImagesPersistence.getAllEventImages(image.getEventId());
-
-        for (Images obj : localData) {
-            if ((obj.getImageUrl() != null) && (obj.getExternalUrl() != null)) {
-                if (obj.getImageUrl().equals(image.getImageUrl()) && obj.getExternalUrl().equals(image.getExternalUrl())) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return imageExistsForOwner(image, ImageOwner.EVENT);
     }
 
     /**
      * Unlike the other checks, a step image must also match the stored local path. The same two
      * URLs with a different path count as a new image and lead saveImage to create a second row.
+     * Stored step rows whose path is null are skipped like rows with a null URL, instead of
+     * failing on the path comparison.
      */
     public boolean stepImageExistsInDataBase(Images image) {
-        List<Images> localData = mImagesPersistence.getAllStepImages(image.getStepId());
-
-        for (Images obj : localData) {
-            if ((obj.getImageUrl() != null) && (obj.getExternalUrl() != null) && (obj.getExternalUrl() != null)) {
-                if (obj.getImageUrl().equals(image.getImageUrl()) && obj.getExternalUrl().equals(image.getExternalUrl()) && obj.getPathImage().equals(image.getPathImage())) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return imageExistsForOwner(image, ImageOwner.STEP);
     }
 
     /**
@@ -253,17 +206,7 @@
      * not compared.
      */
     public boolean partnerImageExistsInDataBase(Images image) {
-        List<Images> localData = mImagesPersistence.getAllPartnerImages(image.getPartnerId());
-
-        for (Images obj : localData) {
-            if ((obj.getImageUrl() != null) && (obj.getExternalUrl() != null) && (obj.getPathImage() != null)) {
-                if (obj.getImageUrl().equals(image.getImageUrl()) && obj.getExternalUrl().equals(image.getExternalUrl())) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return imageExistsForOwner(image, ImageOwner.PARTNER);
     }
 
     /**
@@ -271,14 +214,68 @@
      * compared.
      */
     public boolean centerImageExistsInDataBase(Images image) {
-        List<Images> localData = mImagesPersistence.getAllCenterImages(image.getCenterId());
+        return imageExistsForOwner(image, ImageOwner.CENTER);
+    }
+
+    /**
+     * Returns the given owner's id from the image; zero means the image does not belong to one.
+     */
+    private int getOwnerId(Images image, ImageOwner owner) {
+        switch (owner) {
+            case ROUTE:
+                return image.getRouteId();
+            case CIRCUIT:
+                return image.getCircuitId();
+            case EVENT:
+                return image.getEventId();
+            case STEP:
+                return image.getStepId();
+            case PARTNER:
+                return image.getPartnerId();
+            default:
+                return image.getCenterId();
+        }
+    }
+
+    private List<Images> getStoredOwnerImages(ImageOwner owner, int ownerId) {
+        switch (owner) {
+            case ROUTE:
+                return mImagesPersistence.getAllRouteImages(ownerId);
+            case CIRCUIT:
+                return mImagesPersistence.getAllCircuitImages(ownerId);
+            case EVENT:
+                return mImagesPersistence.getAllEventImages(ownerId);
+            case STEP:
+                return mImagesPersistence.getAllStepImages(ownerId);
+            case PARTNER:
+                return mImagesPersistence.getAllPartnerImages(ownerId);
+            default:
+                return mImagesPersistence.getAllCenterImages(ownerId);
+        }
+    }
+
+    /**
+     * Loads the stored images of the image's owner and returns true at the first one whose image
+     * URL and external URL both equal the given image's and, for owners that match on the path,
+     * whose local path does too. Stored rows with a null URL are always skipped; rows with a null
+     * path are skipped for owners that require one.
+     */
+    private boolean imageExistsForOwner(Images image, ImageOwner owner) {
+        List<Images> localData = getStoredOwnerImages(owner, getOwnerId(image, owner));
 
         for (Images obj : localData) {
-            if ((obj.getImageUrl() != null) && (obj.getExternalUrl() != null) && (obj.getPathImage() != null)) {
-                if (obj.getImageUrl().equals(image.getImageUrl()) && obj.getExternalUrl().equals(image.getExternalUrl())) {
-                    return true;
-                }
+            if ((obj.getImageUrl() == null) || (obj.getExternalUrl() == null)) {
+                continue;
             }
+
+            if (owner.mSkipsNullPath && (obj.getPathImage() == null)) {
+                continue;
+            }
+
+            if (obj.getImageUrl().equals(image.getImageUrl()) && obj.getExternalUrl().equals(image.getExternalUrl())
+                    && (!owner.mMatchesPath || obj.getPathImage().equals(image.getPathImage()))) {
+                return true;
+            }
         }
 
         return false;
